The test base can launch screens, wait for conditions and read every shown text, but it has no way to press something by what it says. Tests have to look up views by resource id and click them by hand, even for a list row that only has a label, and nothing waits for that label to show up first. Tests need a way to tap a shown text as a user would: wait until the text appears, click whatever clickable view holds it, and let the app react. If the text never appears, the failure should name the missing text and list the texts that are shown.

The base class says it helps drive the app as a user would. Today that help covers three things. `launch` builds and sets up an activity, `waitFor` and `settle` pump the main looper while answers come back from the server thread, and `texts` gathers every shown, non-empty text under a view in tree order. Tests therefore read the screen the way a user does, by its words, but they still act on it through resource ids and `performClick` on views they fetched themselves. `register` is an example: it finds `R.id.btn_login_code` and `R.id.btn_login` by id and clicks them.

That works for the login screen, where every control has an id. It is awkward for lists. Lists are built from adapter rows, and the tests already check their content with `texts(rows).contains("工商银行")`. A test that wants to open that row next has to walk the hierarchy itself. The clickable part of a row is usually not the TextView carrying the label but a layout around it, so each test would repeat the same walk up to the clickable parent. Each test would also have to remember to wait for the row to arrive and to run the looper after the click.

So I want one helper that taps a shown text. It waits until a shown view under the given root carries exactly that text. It then climbs from that TextView to the nearest clickable view, clicks it, and idles the main looper once, the same way `launch` idles after setup. I also want a second form that takes an activity and uses its window's decor view. The tests already write `detail.getWindow().getDecorView()` to read a whole screen, so the same root is the natural one for tapping.

Finding the text should use the same idea of "shown" that `texts` uses. Otherwise a test could see a text in `texts` and then fail to tap it, or tap something `texts` does not report. Right now `collect` mixes two jobs: it walks the visible part of the tree, and it turns TextViews into strings. I will split these. `collect` becomes a walk that gathers every view whose own visibility is `VISIBLE`, the view first and then its children. It stops at any view that is not visible, exactly as it does now. `texts` filters that list for TextViews with non-empty text and maps them to strings. A lookup by text can then scan the same list for the first TextView whose text equals the wanted one. The order is still pre-order, a parent before its children and children by index, so `texts` returns the same strings in the same order as before. The callers that assert `contains` on it get the same answers.

I considered matching with `contains` or ignoring case. I am staying with exact equality of `getText().toString()`. Labels such as "1" in a fan count would otherwise match "13800000042" and many other strings, and a tap that lands on the wrong row is much harder to debug than one that fails. When the same text appears twice, the first shown one in tree order wins. That is predictable and matches the order `texts` reports. I will make the lookup itself available as well, returning null when nothing matches, because a test may want to check a label's colour or state without tapping it.

Waiting is the other half. The only wait today is `waitFor`, which fails with the fixed message "timed out waiting". For a tap, that message would say nothing about what was expected or what was on screen. I do not want to change what the public `waitFor` reports, since every existing test relies on it and its message stays as it is. So I will move its loop into a private form that takes a supplier for the failure message. The public `waitFor(BooleanSupplier)` delegates with a supplier returning "timed out waiting". The loop, the 10000 ms deadline, the idle before each check and the 20 ms sleep stay exactly as they are. The tap helper passes a supplier that builds "no shown text \"…\" among " followed by `texts(root)`. It is a supplier, not a string, because the screen has to be read at the moment of failure, after the last idle, and not when the wait starts. It is private so it cannot clash with anything a subclass might declare.

Climbing to the clickable view needs a bound. I start at the matched TextView and move to `getParent()` while the current view is not clickable. I stop with a failure saying the text "is not clickable" in two cases: when the current view is the root itself, or when its parent is not a View. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the `instanceof View` check keeps the cast safe. Stopping at the root means a tap under a list never clicks something outside the region the test pointed at. `fail` throws, so the cast on the next line is never reached in those cases. If the TextView is itself clickable, for example a Button, the loop does not run and that view is clicked directly.

I rely on `performClick` as `register` already does. It goes through the view's listener and, for adapter rows wired by ButterKnife or plain listeners, that is what a user's tap would reach. After the click I idle the main looper once so that work posted during the click, such as starting an activity or a toast, has happened before the test looks. I do not call `settle` here, because it sleeps for about 200 ms in total. A test that expects a server answer after the tap can still call `waitFor` or `settle` itself, and that keeps the helper cheap when it is used several times in a row.

Here is an example with the present lines. A wallet screen shows a row whose TextView says "工商银行" inside a clickable LinearLayout. `texts(rows)` gives a list containing "工商银行", but there is no way to press it by its label. With the new lines, `tapText(rows, "工商银行")` finds that TextView on the first idle. It sees the TextView is not clickable, moves to the LinearLayout, clicks it and idles. The row's listener then runs, and `nextStarted` can show which activity it opened.

Here is a second example. A test taps "确定" on a screen that never shows it, where only "取消" and "提交" are visible. The wait runs until its deadline and then fails with `no shown text "确定" among [取消, 提交]`, or whatever the visible texts are at that moment. The plain `waitFor` used elsewhere still fails with "timed out waiting", as it does today.

There are a few more edge cases. If the root itself is gone or not visible, `collect` returns nothing, so the tap waits and then fails with an empty list in the message, which is the honest answer. A TextView with empty text matches only an empty wanted string, which is not a useful label, and `texts` skips empty TextViews. A text inside a hidden child of a visible parent is not found, because the walk stops at the hidden child, the same rule `texts` follows.

The change needs two imports: `android.view.ViewParent` for the parent walk and `java.util.function.Supplier` for the failure message. Nothing else moves. `launch`, `nextStarted`, `loginAs` and `register` keep their signatures and behaviour. `register` could in principle use the new tap, but its buttons are found by id, and the ids are the stable part there, so I leave it alone.

A test of this should pin down a few things. Tapping a label inside a non-clickable TextView reaches its clickable parent, and tapping a Button by its own text clicks the Button. A text that shows only after a server answer is still tapped, because the wait covers the delay. A missing text fails with a message naming both the text and the shown texts. `texts` on an existing screen should still return the same list in the same order, which checks the refactor of `collect`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server for each test and helps drive the app as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +65,16 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message read at the deadline. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,6 +111,41 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The first shown text view under a view whose text is exactly the given one, or null. */
+    protected static TextView findText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View view : views) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a shown text the way a user would: waits until it appears under the view, clicks the
+     * nearest clickable view holding it (not above the given view) and runs what the click left on
+     * the main looper.
+     */
+    protected static void tapText(View root, String text) {
+        waitFor(() -> findText(root, text) != null,
+                () -> "no shown text \"" + text + "\" among " + texts(root));
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) fail("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a shown text anywhere on the activity's window. */
+    protected static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Stores a session the way a successful log-in does, for a user the server knows. */
     protected void loginAs(String userId, String token) {
         HshAppLike.userId = userId;
@@ -130,15 +172,20 @@
     /** Every shown text under a view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        for (View shown : views) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown view under a view, the view itself first, in order. */
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
